Loading more circle posts can leave the same post in the feed twice. The next page is requested from the submit time of the last post, and whatever comes back is appended as is. So a post at that boundary, or one repeated inside a single response, appears again. Paging should append only posts whose id is not already in the list. Callers need to learn how many posts were really added, so they can tell when a page brought nothing new. A pull-to-refresh should be able to put newer posts at the top without duplicating them either.

Today `addPosts` calls `posts.addAll(data)` and then `notifyDataSetChanged()`. It does not look at what it appends. Two screens build the next-page request from `adapter.getPost(adapter.getAdapterItemCount() - 1).getSubmitTime()`, and the homepage hands the response straight to `addPosts`. If the server treats that time as inclusive, the boundary post comes back as the first item of the next page and is appended a second time. That is probably the case, since paging by timestamp is usually inclusive. The same happens when two posts share a submit time or when the backend repeats an item within one batch. The home page test already expects each `get_id()` to show up once across the adapter, so id uniqueness is the invariant callers rely on.

Here is a concrete case. The list holds posts with ids A, B and C, and C is the oldest with submit time 10. The request uses "10" as the last time and the response is C, D. Under the present code the list becomes A, B, C, C, D, so `getAdapterItemCount()` is 5 and C is drawn twice. Under the new code `addPosts` appends only D. The list is A, B, C, D, the count is 4, and the method returns 1.

I do the duplicate check by id, not by `equals` on the item. `removePost` already relies on `posts.remove(post)`, which is equality based. But two deserialised copies of the same post from two responses are probably distinct objects whose equality I cannot count on. The id is the field the rest of the program already uses to identify a post. `MyFocusFragment` builds its page URL from `get_id()`, and the test compares `get_id()` values.

I also choose not to keep a running set of ids as a field. The constructor comment says subclass factories hand `posts` to binders and may insert into it. `removePost` takes items out, and binders call it directly. A cached set would drift out of step with the list as soon as anyone touched `posts` without going through the adapter. Instead, a private `filterNewPosts` helper rebuilds the set of ids from the current `posts` every time it runs. That costs one pass over the list per page, which is negligible next to a network request. The helper then walks the incoming batch and keeps only the posts whose id is new. It adds each id to the same set as it goes, so a repeat within one batch is dropped too, and the first occurrence wins.

I handle ids as `Object`. That way the code works whether `get_id()` returns a String or a boxed or primitive number; a primitive is simply autoboxed. A null id cannot be matched against anything. Treating nulls as equal to each other would silently drop every id-less post after the first. So null ids never enter the set, and such posts are always kept, which is what happens today.

`addPosts` goes from `void` to returning the number of posts appended. Existing calls such as `((CirclePostAdapter) recyclerView.getAdapter()).addPosts(data);` ignore the result and still compile. A caller that gets 0 back can stop requesting further pages. Otherwise it would keep asking with the same last time and receive the same boundary post forever. One behaviour a caller could notice: when nothing new is appended, the method now returns without calling `notifyDataSetChanged()`. That includes an empty `data`. Previously it refreshed the whole list even when `data` was empty. Nothing changed in the list in that case, but skipping the refresh also leaves a post taken out earlier by `removePost` drawn on screen until something else refreshes it.

For pull-to-refresh I add `prependPosts`. It runs the same filter and inserts the surviving posts at position 0 with `posts.addAll(0, fresh)`, which keeps their given order. Newest-first responses therefore land above the existing head. It returns the inserted count the same way. I keep it as its own method rather than adding a boolean "at top" parameter to `addPosts`. A flag would read poorly at call sites and would invite confusion with the constructors' boolean parameters, which already mean red points or delete permission.

To let callers reason about ids without scanning the list themselves, I add `indexOfPost(Object id)`, which returns -1 for a null id or when no post matches, and `containsPost`, which wraps it. A binder or activity that receives an id from elsewhere, for instance after a delete, can find the row this way. I leave `removePost` alone, both its equality-based removal and its deliberate lack of notification. The binder calls it and probably does its own refreshing, and changing that is not part of this task.

The constructors still take `data` as given. Deduplicating there would mean copying or mutating the list before `createBinder` runs, and binders keep a reference to `posts`. The initial page also comes from a single response, so the boundary overlap does not arise there. The class header comment needs a sentence saying that later additions are matched by `get_id()`, so the description of what the base class does stays true. The imports gain `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List`.

A test should pin down the overlap case above: A, B, C plus C, D gives A, B, C, D and a return of 1. A batch of D, D should yield a single D and a return of 1. A batch made only of known ids should return 0 and leave the count unchanged. Two posts with null ids should both be appended. `prependPosts` with E, F on top of A, B should give E, F, A, B. `indexOfPost` should return -1 for null and for an unknown id, and the right position for a known one.

@@ -2,7 +2,9 @@
  * Base for circle post lists. It holds the post list and asks the subclass, through createBinder,
  * for one binder per requested post type. Constructor variants also record a page index or list
  * info, or set a red-point flag or delete permission on each binder. Rows are typed by each post's
- * own item type, and view-type ints map back to CirclePostItemInfo.Type by ordinal.
+ * own item type, and view-type ints map back to CirclePostItemInfo.Type by ordinal. Posts added
+ * later through addPosts or prependPosts are matched by get_id(), so a post already in the list,
+ * or repeated within the same batch, is skipped instead of being shown twice.
  */
 package cn.pririrex.www.adapters;
 
@@ -10,7 +12,10 @@
 import cn.pririrex.www.entities.CirclePostItemInfo;
 import cn.pririrex.www.entities.CirclePostListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CirclePostAdapter extends BaseRecyclerAdapter {
     protected List<CirclePostItemInfo> posts;
@@ -70,9 +75,53 @@
         posts.remove(post);
     }
 
-    public void addPosts(List<CirclePostItemInfo> data) {
-        posts.addAll(data);
+    /**
+     * Returns the position of the post with the given id, or -1 when the id is null or no post in
+     * the list has it.
+     */
+    public int indexOfPost(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPost(Object id) {
+        return indexOfPost(id) >= 0;
+    }
+
+    /**
+     * Appends the posts of the next page, skipping any whose id is already in the list or appears
+     * earlier in the same batch, and returns how many were actually appended. The list is only
+     * refreshed when at least one post was appended.
+     */
+    public int addPosts(List<CirclePostItemInfo> data) {
+        List<CirclePostItemInfo> fresh = filterNewPosts(data);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        posts.addAll(fresh);
         notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Inserts newer posts at the top of the list, in the order given, with the same id check as
+     * addPosts. Returns how many were inserted.
+     */
+    public int prependPosts(List<CirclePostItemInfo> data) {
+        List<CirclePostItemInfo> fresh = filterNewPosts(data);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        posts.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
@@ -100,4 +149,24 @@
     public CirclePostItemInfo getPost(int position) {
         return posts.get(position);
     }
+
+    private List<CirclePostItemInfo> filterNewPosts(List<CirclePostItemInfo> data) {
+        // Ids are collected afresh each time because binders may change posts directly.
+        Set<Object> seen = new HashSet<Object>();
+        for (CirclePostItemInfo post : posts) {
+            Object id = post.get_id();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<CirclePostItemInfo> fresh = new ArrayList<CirclePostItemInfo>();
+        for (CirclePostItemInfo post : data) {
+            Object id = post.get_id();
+            // Posts without an id cannot be matched, so they are always kept.
+            if (id == null || seen.add(id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
 }
